Building a timestamp function for a query reads poorly today. The two-argument constructor takes a bare boolean, so a call with true and null does not tell the reader which kind of timestamp is meant, and null has to be passed when no transformation is wanted. The alternative is an empty instance followed by separate setter calls, which cannot be written inline in a larger query. Callers should be able to ask for an absolute or a relative timestamp by name and, optionally, state the transformation in the same expression. Existing constructors and setters must behave as before, and the documentation should state the defaults.

The class is a small description of one query function. It carries two settings: a flag saying whether the timestamp is relative, which starts as false, and a transformation string, which starts as null. There are two ways to fill them. The no-argument constructor passes NAME to the superclass and leaves both fields at their initial values, and the two-argument constructor delegates to it and then assigns both fields from its parameters.

The weak point is how this reads where a query is put together. An expression such as new TimestampFunction(true, null) is correct but opaque: true could mean almost anything, and null is there only because the signature demands a second argument. Someone reviewing a query has to open the class to learn that the boolean selects relative over absolute. Swapping true for false is an easy slip, and the compiler has no opinion on it.

The setters avoid the unreadable boolean, but they return void. A function description is probably most often handed straight to something larger, and there a local variable plus one or two setter statements gets in the way. So callers currently choose between something compact and obscure and something clear that cannot be nested in an expression. That is the gap I want to close, and the vocabulary is already at hand, since the choice the flag makes is between an absolute and a relative timestamp.

I settle on two static methods, absolute() and relative(), and one chainable instance method, transformedBy(). The first two answer the question the boolean hides; the third covers the optional part and can simply be left out. I considered an enum for the two forms instead, but it would sit beside the boolean property and force a conversion between them, for only two values. A one-argument constructor taking just the flag would drop the null but keep the unreadable true. Factories that also take a transformation would double the number of methods for what one chained call expresses.

Making setTransformation return the instance is another option the code suggests, and I reject it. Changing the return type of a public method breaks code that is already compiled against it, and some bean tooling expects setters to be void. A separate method leaves that contract alone. It calls setTransformation rather than assigning the field, so a subclass that overrides the setter keeps control of what is stored.

The message format deserves care, because the class comment says the function arrives as JSON and is turned into real objects elsewhere. For that reason I add no field and no new property. The names absolute, relative and transformedBy do not begin with get, is or set, so a mapper that follows bean conventions should not take them for properties, and the two factories are static and take no arguments. How the mapper is configured still has to be checked, but with ordinary settings the message should stay as it is.

With concrete values, new TimestampFunction(true, null) gives isRelative() true and getTransformation() null. TimestampFunction.relative() goes through that same constructor with those same arguments, so it ends in the same state. For a transformed absolute timestamp, using "date" purely as sample text, the present choice is new TimestampFunction(false, "date"). The new spelling is TimestampFunction.absolute().transformedBy("date"), which leaves the flag false and the transformation "date". The old spelling keeps working and yields the same values.

There are two edge cases to settle. Instances are mutable, so the factories must not hand out a shared object: if relative() returned a constant, one caller's transformedBy() would leak into every other query. Each call therefore creates a new instance, and the comment says so. The chainable method also changes and returns the object it is called on instead of a copy, which matches the mutable style of the setters; its comment states that too, so nobody expects the receiver to stay untouched. Passing null clears the transformation, exactly as the setter does.

The comments need to follow. The no-argument constructor only says that the type is set correctly, without mentioning that the result is absolute and untransformed, which follows from the field initialisers. The transformation field does not explain its null default, and the two-argument constructor has no Javadoc at all. I fill those in and have the class comment and the flag's comment point to the named methods. I do not deprecate the constructor: it is valid, other code may depend on it, and a warning for a matter of readability would be out of proportion.

Tests should pin the flag and the transformation for absolute() and relative(), each with and without transformedBy(). They should check that transformedBy() returns the very instance it was called on, that transformedBy(null) clears an earlier value, and that two calls to relative() give distinct objects, so that changing one leaves the other with a null transformation. A last check worth having serialises a function built each way with the project's own mapper and compares the two messages, which would catch the new methods being mistaken for properties.

@@ -8,6 +8,11 @@
  * is implemented should have an entry in
  * <code>com.vmware.vcops.realm.queryengine.operator.FunctionFactory</code>
  * to convert the JSON message into real java objects
+ * <p>
+ * Start from {@link #absolute()} or {@link #relative()} to state which form of
+ * the timestamp is wanted, and add {@link #transformedBy(String)} if the value
+ * should be transformed, for example
+ * <code>TimestampFunction.relative().transformedBy(transformation)</code>.
  * 
  */
 public class TimestampFunction extends FunctionDesc {
@@ -18,28 +23,61 @@
 	/**
 	 * Defines if the timestamp is in the absolute form (Jan 1 1970 - current
 	 * date) or relative to current time.<br>
-	 * Defaults to <code>false</code>
+	 * Defaults to <code>false</code>, see {@link #absolute()} and
+	 * {@link #relative()}
 	 */
 	private boolean isRelative = false;
 
 	/**
 	 * Defines if we want to return the timestamp as a date or
-	 * something else.
+	 * something else.<br>
+	 * Defaults to <code>null</code>, which requests no transformation
 	 */
 	private String transformation = null;
 
 	/**
-	 * Creates an instance with the type set correctly.
+	 * Creates an instance with the type set correctly. The timestamp is
+	 * absolute and no transformation is requested.
 	 */
 	public TimestampFunction() {
 		super(NAME);
 	}
 
+	/**
+	 * Creates an instance with both settings given. {@link #absolute()} and
+	 * {@link #relative()} are easier to read where the form is known up front.
+	 * 
+	 * @param relative
+	 *            <code>true</code> for a timestamp relative to current time,
+	 *            <code>false</code> for an absolute one
+	 * @param transformation
+	 *            the transformation, or <code>null</code> for none
+	 */
 	public TimestampFunction(boolean relative, String transformation) {
 		// Delegating to this() makes sure NAME reaches the superclass before the fields are set.
 		this();
 		isRelative = relative;
 		this.transformation = transformation;
+	}
+
+	/**
+	 * Creates a function for a timestamp in the absolute form, without a
+	 * transformation.
+	 * 
+	 * @return a new instance on each call, which the caller may modify
+	 */
+	public static TimestampFunction absolute() {
+		return new TimestampFunction(false, null);
+	}
+
+	/**
+	 * Creates a function for a timestamp relative to current time, without a
+	 * transformation.
+	 * 
+	 * @return a new instance on each call, which the caller may modify
+	 */
+	public static TimestampFunction relative() {
+		return new TimestampFunction(true, null);
 	}
 
 	public boolean isRelative() {
@@ -56,6 +94,19 @@
 
 	public void setTransformation(String transformation) {
 		this.transformation = transformation;
+	}
+
+	/**
+	 * Sets the transformation on this instance, like
+	 * {@link #setTransformation(String)}, but allows the call to be chained.
+	 * 
+	 * @param transformation
+	 *            the transformation, or <code>null</code> for none
+	 * @return this instance, not a copy
+	 */
+	public TimestampFunction transformedBy(String transformation) {
+		setTransformation(transformation);
+		return this;
 	}
 
 	@Override
